Building a rune screen's content is harder to follow than it should be. The order of the items is spread across a long run of repeated statements, the choice between the two poems is made twice from the same null check, and every part title repeats the same string lookup. A small change could easily touch one copy and miss the other. Please simplify this so that the order, the poem choice and the title lookup each read in one place. The items, their order and content, the titles and the failure when both poems are missing must stay as they are.

The function getRuneData starts with an empty mutable list and then fills it through one add call after another: image, pronunciation, keywords, poem, description, short name and parts, with two example items at the end when withExamples is true. That makes nine calls on the same receiver, interleaved with local values and comments. The order of the items is the most important thing this function decides, yet I can only recover it by reading past the repeated wrapper each time.

The poem logic is the part that bothers me most. The check for a non-null norwegianPoem appears once to pick between RunePoem.Norwegian and RunePoem.AngloSaxon, and again inside the Description arguments to decide whether the Anglo-Saxon text is passed along. These are two halves of a single decision: whichever poem is the main one determines what is left over for the description. If someone changes the preference in the first check and forgets the second, the same poem shows up twice, or the spare one vanishes, and the compiler says nothing.

The title lookup has a milder form of the same problem. Each of the six matched branches in getDescriptionPartTitleByModel calls context.getString with only the resource id differing. The branch really answers which title belongs to a part; fetching the text is one step that should happen once, after the answer is known.

For the poems I want one if expression that yields both results together, as a pair unpacked into runePoem and descriptionPoem. In the Norwegian branch the second value is the Anglo-Saxon text, and in the other branch it is null. The comment explaining why the poem never appears twice moves there too, since that is where the rule now lives. I considered comparing the type of runePoem later on, but that would still be a second condition derived from the first, just written differently. A pair from the standard library is enough for two locals; a dedicated type would be too much for values that live for a few lines.

For the list I prefer a single listOf expression holding the seven items that are always there. The Description, Short and Parts entries are already written as nested constructor calls, so they slot in as elements naturally, and the sequence can be read from top to bottom. Moving each item into its own helper would hide the order again. The Gemstone and Tree comment stays directly above the Parts entry it explains.

The two example items depend on a flag, so they stay outside that expression. When withExamples is false the function returns the base list right away; otherwise it returns the base list plus a second list holding FormulasExample and BindrunesExample. I could keep a mutable list and add the two at the end, but then the value would still change after it is built for the sake of two trailing items. The cost is one extra small list copy per call, which is negligible for nine elements.

Take a rune whose Norwegian poem is "a" and whose Anglo-Saxon poem is "b". Today the first check produces RunePoem.Norwegian("a") and the second passes "b" to the description. With the single decision, the pair is RunePoem.Norwegian("a") and "b", so the Poem and Description items carry the same values. With examples requested there are nine items in both versions, the last being BindrunesExample; without them there are seven, ending in Parts.

Now take a rune with a null Norwegian poem and "b" as the Anglo-Saxon one. The present code gives RunePoem.AngloSaxon("b") and, after repeating the check, null for the description. The new expression takes its else branch once and gives exactly that pair. If both poems are null, the !! on angloSaxonPoem throws a NullPointerException today, and it still does, because I keep that assertion in the same branch. Softening it would be a change of behaviour that does not belong here.

Evaluation order deserves a little care. The drawable for the rune is looked up through RunesHelper.getRuneRes before the poems are examined, and I leave runeRes and mayLookLike as locals ahead of the poem decision. Inlining them into the Image entry would look tidier, but the lookup would then run after the !! assertion, and a rune with bad data could fail in a different spot. The model constructors do move after the poem choice, which should be harmless since they are probably plain value holders.

For the titles, the when expression now picks a string resource id and a single getString call resolves it. A Tree part still resolves r_desc_tree, and a Deity part still resolves r_desc_deity. A part that matches no branch returns the empty string directly from the else branch, so no resource is read for it, just as now. Using a zero id as a marker would need a further check, so the early return is simpler. I also spell out String as the return type, since the function gets a block body.

Nothing changes for callers. The rune fragment passes a rune id and its showExamples flag to getRuneData, and the view holder assigns the title straight to a text view; both signatures keep accepting those calls. The declared return type is already the read-only List, so handing back a list that is not meant to be mutated stays within the contract. Code that casts the result to a mutable list would be affected, but that would be relying on something never promised, and I think it is unlikely.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are a rune with both poems, one with only the Anglo-Saxon poem, and one with neither, checking the Poem and Description items or the exception. The full item order deserves an assertion with withExamples set both ways, because a misplaced entry would compile without complaint. For the titles, each of the six part types should map to its own string resource, with one unmatched part giving an empty string if such a type is easy to construct.

@@ -20,40 +20,33 @@
     /** Returns an empty list when the rune is not found in the database */
     fun getRuneData(runeId: Int, withExamples: Boolean = true): List<RunePresentationModel> {
         val runeDataModel = db.getRuneData(runeId) ?: return emptyList()
-        val listUIPresentation = mutableListOf<RunePresentationModel>()
         // Passes runeId - 1, so rune 1 is looked up at 0.
         val runeRes: Int = RunesHelper.getRuneRes(runeId - 1)
         val mayLookLike = getMayLookLike(runeId)
-        listUIPresentation.add(RunePresentationModel.Image(runeRes, mayLookLike))
-        listUIPresentation.add(RunePresentationModel.Pronounce(runeId))
-        listUIPresentation.add(RunePresentationModel.Keywords(runeDataModel.keywords))
         // The Norwegian poem is preferred, and when it is null the Anglo-Saxon poem must be
         // present or the !! throws a NullPointerException.
-        val runePoem = if (runeDataModel.norwegianPoem != null) {
-            RunePoem.Norwegian(runeDataModel.norwegianPoem)
+        val (runePoem, descriptionPoem) = if (runeDataModel.norwegianPoem != null) {
+            // The Anglo-Saxon poem goes into the description only when the Norwegian one
+            // is shown as the poem, so it never appears twice.
+            RunePoem.Norwegian(runeDataModel.norwegianPoem) to runeDataModel.angloSaxonPoem
         } else {
-            RunePoem.AngloSaxon(runeDataModel.angloSaxonPoem!!)
+            RunePoem.AngloSaxon(runeDataModel.angloSaxonPoem!!) to null
         }
-        listUIPresentation.add(RunePresentationModel.Poem(runePoem))
-        listUIPresentation.add(
+        val listUIPresentation = listOf<RunePresentationModel>(
+            RunePresentationModel.Image(runeRes, mayLookLike),
+            RunePresentationModel.Pronounce(runeId),
+            RunePresentationModel.Keywords(runeDataModel.keywords),
+            RunePresentationModel.Poem(runePoem),
             RunePresentationModel.Description(
                 description = runeDataModel.description,
-                angloSaxonPoem = if (runeDataModel.norwegianPoem != null) {
-                    // The Anglo-Saxon poem goes into the description only when the Norwegian one
-                    // is shown as the poem, so it never appears twice.
-                    runeDataModel.angloSaxonPoem
-                } else null
-            )
-        )
-        listUIPresentation.add(
+                angloSaxonPoem = descriptionPoem
+            ),
             RunePresentationModel.Short(
                 name = runeDataModel.name,
                 alternativeTranslations = runeDataModel.short
-            )
-        )
-        // Gemstone and tree are wrapped in single-element lists, while the other four parts take
-        // the model values as they are.
-        listUIPresentation.add(
+            ),
+            // Gemstone and tree are wrapped in single-element lists, while the other four parts
+            // take the model values as they are.
             RunePresentationModel.Parts(
                 listOf(
                     RunePresentationModel.Gemstone(listOf(runeDataModel.gemstone)),
@@ -66,11 +59,11 @@
             )
         )
         // Callers pass false to get the list without the two trailing example items.
-        if (withExamples) {
-            listUIPresentation.add(RunePresentationModel.FormulasExample(runeDataModel.name))
-            listUIPresentation.add(RunePresentationModel.BindrunesExample(runeDataModel.name))
-        }
-        return listUIPresentation
+        if (!withExamples) return listUIPresentation
+        return listUIPresentation + listOf(
+            RunePresentationModel.FormulasExample(runeDataModel.name),
+            RunePresentationModel.BindrunesExample(runeDataModel.name),
+        )
     }
 
     /**
@@ -105,15 +98,17 @@
         /**
          * Any RuneDescriptionPart not matched below gets an empty title.
          */
-        fun getDescriptionPartTitleByModel(context: Context, model: RuneDescriptionPart) =
-            when (model) {
-                is RunePresentationModel.Gemstone -> context.getString(R.string.r_desc_gemstone)
-                is RunePresentationModel.Elements -> context.getString(R.string.r_desc_element)
-                is RunePresentationModel.Astro -> context.getString(R.string.r_desc_astro)
-                is RunePresentationModel.Deity -> context.getString(R.string.r_desc_deity)
-                is RunePresentationModel.Polarity -> context.getString(R.string.r_desc_polarity)
-                is RunePresentationModel.Tree -> context.getString(R.string.r_desc_tree)
-                else -> ""
+        fun getDescriptionPartTitleByModel(context: Context, model: RuneDescriptionPart): String {
+            val titleRes = when (model) {
+                is RunePresentationModel.Gemstone -> R.string.r_desc_gemstone
+                is RunePresentationModel.Elements -> R.string.r_desc_element
+                is RunePresentationModel.Astro -> R.string.r_desc_astro
+                is RunePresentationModel.Deity -> R.string.r_desc_deity
+                is RunePresentationModel.Polarity -> R.string.r_desc_polarity
+                is RunePresentationModel.Tree -> R.string.r_desc_tree
+                else -> return ""
             }
+            return context.getString(titleRes)
+        }
     }
 }
